On the plan purchase screen, a row tapped before the price list has arrived is lost once the prices load. The highlight jumps back to the first row, the auto-renew plan, but the screen still remembers that a one-time plan was chosen. What looks selected and what would be bought then disagree. The row the user tapped should stay selected when prices arrive, and the highlight, the auto-renew state and the chosen package must always describe the same row. If nothing was tapped, the first row stays the default, as today. This matters because people pay based on what is highlighted.

The selection on this screen is spread over several pieces of state. The highlight is drawn by checkItem, the flag isDefaultSub says whether the auto-renew row is chosen, and servicePackageBean holds the package found for that choice. Today every click handler has to set the flag itself and then call checkItem with matching views, device count and meal type. Nothing records which row was chosen, and that missing fact is the root of the problem.

The trouble shows in bindViewData. Once the beans are loaded it calls checkItem for row 1 with device count 1 and meal type "M", so that servicePackageBean is looked up against the new list. It does not touch isDefaultSub, and its own comment says the flag is used as it currently stands. That is harmless only while the flag is still true, meaning nobody has tapped a one-time row in the meantime.

The click handlers are attached in initView, right after a first checkItem call whose comment allows for the product list not having arrived yet. So there is a window in which rows have handlers but no beans. Whether the loading indicator swallows every tap in that window still has to be checked, but the correctness of the selection should not rest on how an overlay behaves.

Take a concrete case: the user taps row 6 before the list arrives. The handler sets isDefaultSub to false and calls checkItem with 5 and "Y", and with no beans loaded the lookup finds nothing. Then the list arrives and bindViewData calls checkItem with iv_check_1, layout_package_1, 1 and "M". Row 1, the auto-renew plan, is now highlighted, while the flag is still false. Since the flag decides which group of beans may match, the lookup probably returns the one-time monthly package for one device. That is neither what the user tapped nor what the screen shows.

Row 2 gives a subtler version of the same fault. A tap there also leaves the flag false, and the later lookup again uses 1 and "M", so the bean is the one the user wanted. The highlight, however, moves to row 1 and advertises an auto-renew plan. The user either believes the tap was ignored or goes on with a purchase that differs from the marked row.

The smallest repair would be to set isDefaultSub to true in bindViewData just before it selects row 1. That would make the three pieces of state agree, but it would also silently throw away the user's choice and put them on a recurring plan they had moved away from. Keeping the tapped row is the better outcome, and it needs the row to be remembered.

So I add a selectedRow field that starts at 1 and a selectRow method that is the one way to change the selection. It stores the row number, sets isDefaultSub, and calls checkItem with the views, device count and meal type belonging to that row. The handlers then pass only a number, and bindViewData calls selectRow(selectedRow). I considered keeping the last check mark, container, count and meal type in four separate fields instead, but that is four values which can drift apart, where a single number cannot.

With this in place, the row 6 case works out as follows. The tap stores 6, sets the flag to false and calls checkItem with 5 and "Y", still without a bean. When the list arrives, selectRow(6) runs the same steps against the loaded beans, so row 6 stays highlighted, the flag stays false and the lookup asks for the yearly package for five devices. For row 2 the repeated call keeps row 2 highlighted with 1 and "M". If nothing was tapped, selectedRow is still 1, the flag is true and the result is the same as now.

The order inside selectRow matters. checkItem ends by assigning servicePackageBean from callBackInfo, which reads isDefaultSub, so the flag has to be settled before checkItem runs. I set it to false first and let only the branch for row 1 turn it to true. The handlers already follow that order today, only five times over, and having it in one place is what stops bindViewData from skipping it.

There is a row 4 among the views that checkItem resets, but its neighbours 3 and 5 have handlers here and it has none, so no caller passes 4. I let row 1 be the default branch of the switch and set the flag there, not through a comparison at the top. An unexpected number then still ends in a consistent row 1 selection, with highlight and flag agreeing.

I leave the pairing of rows with device counts and meal types exactly as the handlers have it: 1 and "M" for rows 1 and 2, 1 and "Y" for row 3, 5 and "M" for row 5, 5 and "Y" for row 6. The method checkItem keeps its signature and body. Several comments have to follow, because they say that row taps or the caller set the flag, or that row 1 is selected again after loading. The class is used elsewhere by its view binding, which takes the activity as its target; the new members are private and the bound fields keep their names, so that is unaffected.

A test should drive the order of events, since that is where the fault lies. It should tap row 6 with an empty list, then deliver beans that include a subscription, a one-time monthly package for one device and a one-time yearly package for five, and check that iv_check_6 is visible, iv_check_1 is not, the flag is false and the bean is the yearly one. It should repeat this for row 2, where only the highlight goes wrong today, and for no tap at all, where row 1 and the subscription bean must come out. A tap on row 6 followed by one on row 1 before delivery should also end on the subscription.

@@ -4,9 +4,9 @@
  * also offers an activation-code path as an alternative to buying. Data flows from the extras read
  * in initData to a backend package query, then through GooglePayManager to fill in store product
  * details, and finally on the UI thread into bindViewData, which writes the price rows. Selection
- * state lives in isDefaultSub and servicePackageBean, and checkItem keeps them in step on every
- * row tap. When a discount is active, a Timer ticks every second to refresh a countdown until the
- * expiry passes or the activity is destroyed.
+ * state lives in selectedRow, isDefaultSub and servicePackageBean, and selectRow keeps them in
+ * step on every row tap and again when the prices arrive. When a discount is active, a Timer ticks
+ * every second to refresh a countdown until the expiry passes or the activity is destroyed.
  */
 package com.dormelin.weeye.view.activity.setting.cloud_storage;
 
@@ -122,10 +122,15 @@
             }
         });
     /**
-     * True while the auto-renew row 1 is selected. Row taps set it before calling checkItem,
+     * True while the auto-renew row 1 is selected. selectRow sets it before calling checkItem,
      * because callBackInfo reads it to decide which group of beans may match.
      */
     private boolean isDefaultSub = true;
+    /**
+     * Number of the selected row, matching the suffix of its views. It outlives the loading of the
+     * product list, so a row tapped before the prices arrive stays selected afterwards.
+     */
+    private int selectedRow = 1;
     /**
      * ButterKnife fills these fields in onCreate, so they are null until bind returns. Each of the
      * six rows has a container, a name, a price, a struck-through old price, a description and a
@@ -396,9 +401,9 @@
             symbol = servicePackageBeans.get(0).getCurrencySymbol();
         }
 
-        // Re-selects row 1 now that the beans are loaded, so servicePackageBean is looked up again
-        // against the new list, using isDefaultSub as it currently stands.
-        checkItem(iv_check_1, layout_package_1, 1, "M");
+        // Selects the current row again now that the beans are loaded, so servicePackageBean is
+        // looked up against the new list. This is row 1 unless another row was tapped meanwhile.
+        selectRow(selectedRow);
 
         // 套餐1 自动续费 按月
         setPriceSpannable(
@@ -646,44 +651,36 @@
         });
         // If the product list has not arrived yet, this lookup finds nothing and
         // servicePackageBean stays null until bindViewData repeats the call.
-        checkItem(iv_check_1, layout_package_1, 1, "M");
-        // Row 1 is the only auto-renew row, so it alone sets isDefaultSub to true; every handler
-        // sets the flag before calling checkItem because the bean lookup reads it. Rows 2, 3, 5
-        // and 6 pass the device count (1 or 5) and meal type ("M" or "Y") that match the prices
-        // bindViewData wrote for them.
+        selectRow(selectedRow);
+        // The handlers pass only the row number; selectRow derives everything else from it.
         layout_package_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDefaultSub = true;
-                checkItem(iv_check_1, layout_package_1, 1, "M");
+                selectRow(1);
             }
         });
         layout_package_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDefaultSub = false;
-                checkItem(iv_check_2, layout_package_2, 1, "M");
+                selectRow(2);
             }
         });
         layout_package_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDefaultSub = false;
-                checkItem(iv_check_3, layout_package_3, 1, "Y");
+                selectRow(3);
             }
         });
         layout_package_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDefaultSub = false;
-                checkItem(iv_check_5, layout_package_5, 5, "M");
+                selectRow(5);
             }
         });
         layout_package_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDefaultSub = false;
-                checkItem(iv_check_6, layout_package_6, 5, "Y");
+                selectRow(6);
             }
         });
 
@@ -712,7 +709,8 @@
      * Resets all six rows to the unselected background and hides each check mark with INVISIBLE,
      * so the layout keeps its space. It then highlights the given row, so exactly one row looks
      * selected, and ends by refreshing servicePackageBean for the given device count and meal
-     * type, using isDefaultSub as the caller has just set it.
+     * type, using isDefaultSub as selectRow has just set it. Call selectRow to change the
+     * selection, not this method, so that the highlight and the flag stay in step.
      */
     private void checkItem(ImageView checkImg, ViewGroup viewGroup,
         int bindDeviceNum, String mealType) {
@@ -748,6 +746,35 @@
     }
 
     /**
+     * Remembers the row and selects it. isDefaultSub is set before checkItem runs because the bean
+     * lookup reads it. The device count (1 or 5) and meal type ("M" or "Y") of each row match the
+     * prices bindViewData writes for it.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        isDefaultSub = false;
+        switch (row) {
+            case 2:
+                checkItem(iv_check_2, layout_package_2, 1, "M");
+                break;
+            case 3:
+                checkItem(iv_check_3, layout_package_3, 1, "Y");
+                break;
+            case 5:
+                checkItem(iv_check_5, layout_package_5, 5, "M");
+                break;
+            case 6:
+                checkItem(iv_check_6, layout_package_6, 5, "Y");
+                break;
+            default:
+                // Row 1 is the only auto-renew row.
+                isDefaultSub = true;
+                checkItem(iv_check_1, layout_package_1, 1, "M");
+                break;
+        }
+    }
+
+    /**
      * Called on the Timer thread. The remaining time is computed there and captured by the posted
      * lambda, so the view changes happen inside the block posted to handler. Once the expiry has
      * passed, the timer is cancelled and cleared and the banner is hidden; before that, the banner
